Message texts can only be obtained in the default locale of the JVM. A server that answers users in several languages cannot ask for the messages of a package in the language of the current user, because nothing accepts a locale. Let callers request a message factory for a given locale, both by base name and by class with an optional category. If that language has no translation, the text of the base bundle should appear, not that of the server's default language. A null locale means the default locale, and existing calls must behave as they do today.

Today the constructor takes only a base name and calls `ResourceBundle.getBundle(baseName)`, which resolves against the JVM's default locale. The static `getMessageFactory` overloads take a base name, or a class with a category, so a caller has no way to say which language it wants. The cache makes this stricter: it is keyed by the bundle name alone, so the first instance built for a name serves every later request for that name until the cache is cleared. Changing the default locale around a call would therefore be both a hack and unreliable.

The locale belongs on the factory and not on each lookup. An instance already stands for one loaded bundle, and the lookup methods read from that one field. If the locale is chosen when the instance is obtained, the lookups can stay as they are, and a caller holds one factory per language in the same way it holds one per package. So the constructor gains a `Locale`, a base-name overload accepts one, and so does a class-plus-category overload. The older forms pass null, which means the default locale.

The subtle part is what happens when a translation is missing. Suppose the default locale is Chinese and package `com.x` has a base bundle with English text plus a `_zh` variant, but no `_en` file. The plain two-argument `getBundle` with `Locale.ENGLISH` finds only the base bundle among the English candidates, then tries the default locale, and returns the Chinese text. That is the wrong answer for someone who asked for English. With the no-fallback control from `ResourceBundle.Control`, the same request ends at the base bundle and gives the English text. The price is that a package with neither a matching variant nor a base bundle raises `MissingResourceException`, which the existing catch handles, instead of borrowing the server's language. I accept that, since an explicit request should not depend on the machine's settings.

For a null locale I keep the single-argument `getBundle` call exactly as it is, with its usual fallback. The control-taking overload is also rejected inside named Java modules; this code probably runs from the class path, but that is worth checking if the project ever becomes modular.

The cache key has to change with this, or the first language requested for a package would win for everyone. I use a list of the bundle name and the locale. Gluing the locale's string form onto the name looks simpler, but `Locale.ROOT` has an empty string form, so a root request could collide with the default-locale entry. With the list, `getMessageFactory("com.x")`, which today is cached under `com.x.messages`, is cached under that name paired with null, while a request for English is paired with `Locale.ENGLISH`. `Arrays.asList` accepts the null element and compares by value.

I do not replace null with `Locale.getDefault()` before building the key. That would hand out a different instance after a change of the default locale, whereas today the cached one is returned. Keeping null in the key preserves that behaviour for existing callers. `Handler`, for instance, obtains its factory from its class alone and formats `iupr_0002` with it, and it should get the same text as before.

On the class side I add only the three-argument form. A two-argument overload taking a class and a locale would make a literal null as the second argument ambiguous with the category overload, so source that compiles today could stop compiling. A caller without a category passes null for it, which selects the package-only bundle just as it does now. The two-argument form delegates, so the category rule exists in one place.

A test should set the default locale to one with a variant, then check that an explicit locale with its own variant yields that text, and that a locale without one yields the base text. It should also check that two locales for one name give distinct instances, that repeating a request gives the same instance, that null matches the form without a locale, and that `Locale.ROOT` stays separate from null. It has to restore the default locale and clear the cache afterwards.

@@ -1,6 +1,6 @@
 /*
  * Looks up message text in resource bundles named after a package plus ".messages", keeping one
- * cached instance per bundle name in a static map that is guarded by synchronizing on the map
+ * cached instance per bundle name and locale in a static map that is guarded by synchronizing on the map
  * itself. Instances come only from the static getMessageFactory overloads, and the class-based
  * overloads build the base name from the class's package and an optional category. If the bundle
  * cannot be loaded, the instance is still created without one, and every lookup returns the
@@ -12,7 +12,10 @@
 import com.huawei.bsp.log.OssLog;
 import com.huawei.bsp.log.OssLogFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -27,9 +30,9 @@
 public final class MessageFactory
 {
     /**
-     * cache for the MessageFactory instance, bundle name as key
-     */
-    private static final Map<String, MessageFactory> LOGGER_FACTORIES = new HashMap<String, MessageFactory>();
+     * cache for the MessageFactory instance, bundle name and requested locale as key
+     */
+    private static final Map<List<Object>, MessageFactory> LOGGER_FACTORIES = new HashMap<List<Object>, MessageFactory>();
     
     /**
      * Used only to warn when a bundle cannot be loaded.
@@ -44,12 +47,22 @@
     /**
      * private constructor
      */
-    private MessageFactory(String baseName)
+    private MessageFactory(String baseName, Locale locale)
     {
         try
         {
-            // Looked up for the default locale; the base name already ends in ".messages".
-            resourceBundle = ResourceBundle.getBundle(baseName);
+            // The base name already ends in ".messages"; a null locale means the default locale.
+            if (locale == null)
+            {
+                resourceBundle = ResourceBundle.getBundle(baseName);
+            }
+            else
+            {
+                // Without this control a missing translation would be taken from the default
+                // locale's bundle in preference to the base bundle.
+                resourceBundle = ResourceBundle.getBundle(baseName, locale,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+            }
         }
         catch (MissingResourceException e)
         {
@@ -137,23 +150,35 @@
      */
     public static MessageFactory getMessageFactory(String baseName)
     {
-        // Example: "com.x" becomes "com.x.messages", which is also the cache key.
+        return getMessageFactory(baseName, null);
+    }
+    
+    /**
+     * @param baseName
+     * @param locale locale of the messages, null for the default locale
+     * @return
+     */
+    public static MessageFactory getMessageFactory(String baseName, Locale locale)
+    {
+        // Example: "com.x" becomes "com.x.messages".
         String bundleName = baseName + ".messages";
+        // A null locale stays null in the key, apart from every explicitly requested locale.
+        List<Object> cacheKey = Arrays.<Object>asList(bundleName, locale);
         MessageFactory factory = null;
-        // Lookup and insert happen under the same lock, so concurrent callers for one name share a
-        // single instance.
+        // Lookup and insert happen under the same lock, so concurrent callers for one name and
+        // locale share a single instance.
         synchronized (LOGGER_FACTORIES)
         {
-            factory = LOGGER_FACTORIES.get(bundleName);
+            factory = LOGGER_FACTORIES.get(cacheKey);
             if (factory == null)
             {
-                factory = LOGGER_FACTORIES.get(bundleName);
+                factory = LOGGER_FACTORIES.get(cacheKey);
                 if (factory == null)
                 {
                     // An instance without a bundle is cached as well, so loading is not retried
                     // until clearCache is called.
-                    factory = new MessageFactory(bundleName);
-                    LOGGER_FACTORIES.put(bundleName, factory);
+                    factory = new MessageFactory(bundleName, locale);
+                    LOGGER_FACTORIES.put(cacheKey, factory);
                 }
             }
         }
@@ -175,13 +200,24 @@
      * @return
      */
     public static MessageFactory getMessageFactory(Class<?> clazz, String category)
+    {
+        return getMessageFactory(clazz, category, null);
+    }
+    
+    /**
+     * @param clazz
+     * @param category
+     * @param locale locale of the messages, null for the default locale
+     * @return
+     */
+    public static MessageFactory getMessageFactory(Class<?> clazz, String category, Locale locale)
     {
         // A null category falls back to the package-only bundle; for example, class com.x.Foo with
         // "err" uses "com.x.err.messages".
         if (category == null)
         {
-            return getMessageFactory(clazz);
-        }
-        return getMessageFactory(clazz.getPackage().getName()+"."+category);
+            return getMessageFactory(clazz.getPackage().getName(), locale);
+        }
+        return getMessageFactory(clazz.getPackage().getName()+"."+category, locale);
     }
 }
